The gallery tests only ever start with two saved pictures, so nothing checks what happens at the edges. There is no case for an empty pictures folder, a folder that does not exist yet (a fresh install), or deleting every picture one by one until the grid is empty. The test helpers also fail in unhelpful ways. A missing grid item, or a thumbnail that never loads, ends in a bare NullPointerException. A long press that shows no dialog silently returns the previous, already closed one. These cases should be covered, and these failures should say what went wrong.

Today every test shares one setup. It creates the ExpressionChanger folder under Pictures, writes a red older.jpg and a blue newer.jpg with fixed modification times, builds the activity and looks up the grid. The tests then read thumbnails, tap, and work the long-press menu. That covers the normal path well. The inputs a gallery screen most often meets on a real device are never exercised: nothing saved yet, or no folder created yet because the app has never saved anything.

The missing-folder case matters most. A gallery that lists a directory's files may get no listing back at all when the directory does not exist. That is a crash waiting on first launch, and no test here would notice it. The empty-but-present folder is the second case. Deleting everything through the menu is the third: it drives the adapter down to zero items from a running screen rather than at start-up.

To cover the first two cases I need to build the activity after changing the folder. The setup does the building inline, and `dir` is a local variable there. I will keep the folder as a field and move the two lines that build the activity and find the grid into a small `start()` helper. The setup still calls it last, so the existing tests see exactly the same activity they see now. The new tests remove the files, or the files and the folder, and then call `start()` again. That replaces `activity` and `grid` with a fresh screen built from the altered folder. The first activity from setup stays alive, but nothing looks at it after the reassignment.

I considered adding a separate test class with its own empty setup instead. That would duplicate the folder path and the Glide teardown, and the two classes could drift apart. Reusing the one setup and deleting files inside the test keeps the path in one place. It also proves that the deletes really happened, because I assert on the return values of `delete()`.

For the missing folder I delete both files and then the folder itself, asserting each step. Then I start the activity and expect zero grid children. I deliberately do not assert whether the activity recreates the folder. That is an implementation choice, and the task only asks that the screen comes up empty rather than crashing. For the empty folder I expect zero grid children and an adapter count of zero. `activity.adapter` is already read through `getItem` in the delete test, so it is an adapter and `getCount` is available on it.

The delete-everything case reuses the pattern the existing menu test already trusts. I long-press position 0, press delete, and idle the main looper so the adapter's refresh reaches the grid. I do this twice, since after the first delete the older file moves up to position 0. At the end both files must be gone, the grid must have no children, and the adapter must report zero items. This also checks that a delete on the last remaining item does not misbehave, for example by reading a stale position.

The helpers need attention because the new cases make their weak spots likelier to show. In `thumbnailColor`, `grid.getChildAt(position)` returns null when the position is past the last child. The very next call on that null then throws a NullPointerException with no hint of the cause. With two pictures, asking for position 2 gives exactly that today. With the change it fails with "no grid item at position 2".

The same helper's comment admits that a timed-out load "throws on the null drawable". After 20 s of polling, the cast and `getBitmap()` run on null. I will assert the drawable is non-null after the loop, with a message naming the position and the 20 s limit. The comment will then say that the assertion fails instead. A passing run is unchanged: the loop exits as soon as a drawable arrives, and the assertion holds.

`longPress` has a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one shown by this press. In the existing menu test, each earlier dialog has just been dismissed. So if a long press ever stopped showing a dialog, the helper would return the old closed one. The test would then click a button on a dismissed dialog and fail somewhere confusing, or not fail at all.

I will make the helper assert that the returned dialog is non-null and currently showing. It will fail with "long press showed no dialog" otherwise. This holds in the present menu test, because each press opens a fresh visible dialog, and the test itself asserts the old one is no longer showing afterwards.

I thought about also requiring the returned dialog to be a different object from the previous one. That would assume the activity never reuses a single dialog instance, which I do not know. The showing check is enough, because every action in the menu closes the dialog.

None of the existing checks are loosened. The first three tests keep every assertion and run against the same setup. The helpers only gain earlier, clearer failures. The new imports are `assertNotNull` and `android.view.View`, the latter for holding the grid child before looking inside it. The new tests pin down three things: an empty folder and a missing folder both give a grid with zero children, and deleting both pictures through the menu leaves both files gone with the grid and adapter at zero.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -41,6 +43,7 @@
 public class GalleryActivityTest {
     private File older;
     private File newer;
+    private File dir;
     private GalleryActivity activity;
     private GridView grid;
 
@@ -48,12 +51,17 @@
     public void twoSavedPictures() throws Exception {
         // The files must exist in this folder before setup() builds the activity, since the grid
         // is filled from it at start.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ExpressionChanger");
+        dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ExpressionChanger");
         dir.mkdirs();
         // The timestamps lie 10^11 ms apart, so the order is unambiguous and the blue file is the
         // newer one.
         older = save(new File(dir, "older.jpg"), Color.RED, 1000000000000L);
         newer = save(new File(dir, "newer.jpg"), Color.BLUE, 1100000000000L);
+        start();
+    }
+
+    private void start() {
+        // Tests that change the folder call this again to get a screen built from its new state.
         activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         grid = activity.findViewById(R.id.gallery_grid);
     }
@@ -78,14 +86,18 @@
     }
 
     private int thumbnailColor(int position) throws Exception {
-        ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.thumbnail_image);
+        View child = grid.getChildAt(position);
+        // getChildAt returns null past the last item; fail naming the position instead.
+        assertNotNull("no grid item at position " + position, child);
+        ImageView thumbnail = child.findViewById(R.id.thumbnail_image);
         // Polls for up to 20 s, idling the main looper so posted image callbacks can run; if time
-        // runs out, the next line throws on the null drawable.
+        // runs out, the assertion below fails naming the position.
         long end = System.currentTimeMillis() + 20000;
         while (thumbnail.getDrawable() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("thumbnail " + position + " did not load within 20 s", thumbnail.getDrawable());
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
@@ -93,7 +105,11 @@
         // Calls the listener directly, passing position as both position and id, then takes
         // whichever dialog it showed.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, already closed one if this press showed nothing.
+        assertNotNull("long press showed no dialog", shown);
+        assertTrue("long press showed no dialog", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -141,4 +157,37 @@
         // The single remaining item is the older file.
         assertEquals(older.getPath(), activity.adapter.getItem(0).getPath());
     }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGrid() {
+        longPress(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the first delete the older file has moved up to position 0.
+        longPress(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGrid() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        start();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, activity.adapter.getCount());
+    }
+
+    @Test
+    public void missingFolderShowsAnEmptyGrid() {
+        // A fresh install has saved nothing yet, so the folder itself may not exist.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        assertTrue(dir.delete());
+        start();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, activity.adapter.getCount());
+    }
 }
